The honor grid has no real loading or empty state. The footer hands over its "no honor" text, but the fragment ignores it. A user without badges gets no hint, and the share button stays live, so tapping it opens the share screen with an empty list. Tapping before the load finishes does the same. When a refresh starts while an earlier load is still running, whichever result arrives last wins, even if it is the older one. The page should show the hint only after a load returns nothing, and should allow sharing only when there are badges. Only the newest load's result should reach the grid.

Right now the fragment starts with an empty list. It gives that list to MyHonorAdapter and then calls loadAchievements. That call reads the achievements from the database, and the callback posts the result to mHandler as what 1. The handler replaces the list field, sorts it and pushes it into the adapter. The footer callback receives two widgets, the share button and a TextView called honor_txt_noHonor. It keeps the button in btn_report and wires up the click listener and the scroll listener, but it does nothing with the text view. Nothing in the fragment decides when that hint is visible. It probably just keeps whatever state the layout gives it. I still have to check that the adapter's footer binding does not set that view's visibility on its own.

That gap shows up in three ways. The first concerns sharing. The onClick branch for honor_btn_report always serializes the current list and starts HonourShareActivity. For a user with no badges, the extra "arrayList" becomes { "Data" : []}, and the share screen opens with nothing on it. The same happens if the button is tapped between creation and the arrival of the first result, because list is still the initial empty ArrayList at that point.

The second concerns the hint. Because nobody drives the footer's text, the page cannot tell an account without badges apart from one whose badges are still loading. The fragment already holds everything needed to decide this: whether a load is running and how many entries the last finished load produced.

The third concerns overlapping loads. refreshDate is called from the personal page, and whenever the application's refresh flag is set it simply starts another loadAchievements. Nothing stops it from running while an earlier load is still in flight. Both database callbacks post to mHandler, and the handler takes whatever arrives. Suppose load 1 starts in initView and a refresh then starts load 2. If load 2's result arrives first and load 1's arrives afterwards, the grid ends up showing the older data, and so does the share payload. The database callback probably runs off the main thread, so this ordering cannot be ruled out.

I want one small piece of state that covers all three problems. I will add a flag, isLoading, that is true from the start of a load until its result has been handed to the adapter. I will also add a counter, loadGeneration, that loadAchievements increments for every load. The load captures its own number in a final local. The callback already builds its message with obtainMessage. I will switch it to the overload that also takes arg1 and arg2, so the number travels in arg1. In the handler, a message whose arg1 differs from the current loadGeneration is logged and dropped. Otherwise the existing replace, sort, setData and notify sequence runs unchanged, and only after it does the flag clear. The literal 1 gets a name, MSG_ACHIEVEMENTS_LOADED, so the sender and the switch cannot drift apart.

I considered other designs. One was to skip a new load in refreshDate while one is running. That would lose the refresh the application asked for: a load started before the data changed would be shown as if it were current. Another was to compare result lists or timestamps, which would be heavier and still ambiguous. A counter that only the main thread touches is enough. loadAchievements runs from initView and from refreshDate, and the handler is created with the fragment, so all of them probably run on the main thread. That means the counter needs no synchronization.

One method, updateHonorState, will bring the footer widgets into line with this state. While loading, the hint is hidden and the share button is disabled. After a load, the hint shows only when the list is empty, and the button is enabled only when there is at least one badge. I am deliberately leaving the button visible rather than hiding it. Changing its visibility could reflow the footer, and a disabled button already tells the user enough.

updateHonorState is called from three places. loadAchievements calls it when it raises the flag. The handler calls it after the adapter has the data. The footer callback calls it at the end, because the recycler may create the footer before or after the result arrives, and a footer created late must show the current state at once. Both widgets can be null at those moments. btn_report comes from findViewById in initView before the footer exists, and it may well be null if the button only lives in the footer. txt_noHonor stays null until the footer callback has run. So both are checked before use.

The click branch also needs its own check, through a small helper, hasHonors, that is true only when no load is running and the list is non-empty. Disabling the button covers normal use. But a click queued just before the state changes could still reach the listener, and the cost of checking is one line. When the check fails, the branch logs and breaks out without starting the activity. For a non-empty list the payload is unchanged: the same Gson serialization, the same "{ \"Data\" : " prefix and the same extra name. The share screen, or anything it stores, sees exactly what it sees today. The comment above the serialization currently says it may serialize the list before loading has finished. That will no longer be true, so I will reword it.

Here are two examples with concrete values. First, a user with no achievements opens the page. Today the load returns an empty list and the handler logs 返回勋章数:0. The hint keeps its layout state, and tapping share opens HonourShareActivity with { "Data" : []}. With the change, the handler sees arg1 equal to loadGeneration 1 and sets the empty list. isLoading drops to false, the hint becomes VISIBLE and the button is disabled. A stray click just logs and starts nothing.

Second, a user with five badges triggers a refresh while the first load is still running, so loadGeneration is 2. If load 1's message arrives after load 2's, today it overwrites the five fresh entries with the stale ones. With the change, its arg1 of 1 does not match 2, so it is logged and dropped. The grid keeps load 2's sorted data, and the button stays enabled.

There is a subtle point about the flag when loads overlap. Load 1's late result does not clear isLoading, because it is dropped before that line. Load 2's result does clear it. If load 1 arrives first, it is dropped too, and the flag stays true until load 2 lands. So the button never becomes enabled on stale data.

Nothing the personal page relies on moves. honor_mgv, orsListener, refreshHeader and refreshDate keep their names and signatures. The scroll listener is still attached in the footer callback, and the header path is untouched. The footer callback's comment needs to mention that the hint is now kept too.

A test should pin down five things. An empty result shows the hint and disables sharing. A non-empty result hides the hint, enables sharing and produces the same payload as before. Messages delivered out of order leave the newer list in place. A footer created after the result arrives picks up the current state. A click while loading starts no activity.

@@ -64,6 +64,25 @@
      */
     private int my_head_height;
     private FrameLayout fl_headview;
+    /**
+     * The footer's "no honor" hint, handed over by the footer callback; null until the footer has
+     * been created.
+     */
+    private TextView txt_noHonor;
+    /**
+     * What of the handler message carrying a finished achievement load.
+     */
+    private static final int MSG_ACHIEVEMENTS_LOADED = 1;
+    /**
+     * True from the start of a load until its result has reached the adapter; meanwhile the share
+     * button stays disabled and the empty hint hidden.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the loads started; each result carries the number of its load, and only the result
+     * of the latest load reaches the adapter.
+     */
+    private int loadGeneration;
     RecordFragment.OnXScrollListener mXScrollListener;
     public OnRcvScrollListener orsListener;
     Context mContext;
@@ -160,6 +179,11 @@
 
 
     private void loadAchievements() {
+        // Each load gets a new number; a result from an earlier load that arrives later is
+        // dropped by mHandler instead of replacing newer data.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        updateHonorState();
         // The stored user id selects whose achievements are read and is passed again to
         // getAchievementInfos.
         final String userId = SharePreference.getUserId(mContext);
@@ -169,9 +193,10 @@
             public void returnResultList(List<AchievementEntity> lists) {
                 List<AchievementEntity> achievementEntities = Achievement.distinctId(lists);
                 List<AchievementEntity> achievementInfos = Achievement.getAchievementInfos(mContext, achievementEntities, userId);
-                // Results go through mHandler as what 1, so the list and adapter are changed on
-                // the handler's thread rather than inside the database callback.
-                Message msg = mHandler.obtainMessage(1,achievementInfos);
+                // Results go through mHandler as MSG_ACHIEVEMENTS_LOADED with the load's number in
+                // arg1, so the list and adapter are changed on the handler's thread rather than
+                // inside the database callback, and only by the latest load.
+                Message msg = mHandler.obtainMessage(MSG_ACHIEVEMENTS_LOADED, generation, 0, achievementInfos);
                 mHandler.sendMessage(msg);
             }
         });
@@ -192,15 +217,17 @@
                 mXScrollListener.initHeaderView(2, txt_changeInfo, txt_changeSystem, img_bg, img_herder, txt_name, fl_headview);
             }
         };
-        // Footer callback: the footer's share button replaces btn_report, and a new scroll
-        // listener using the header height is attached to the grid on each footer creation; its
-        // load-more hook does nothing.
+        // Footer callback: the footer's share button replaces btn_report and its no-honor hint is
+        // kept, both are brought to the current load state, and a new scroll listener using the
+        // header height is attached to the grid on each footer creation; its load-more hook does
+        // nothing.
         mInitListener2 = new HonorFooterViewHolder.RecordFootViewListener() {
             @Override
             public void OnCreateView(Button share, TextView honor_txt_noHonor) {
 
                     btn_report = share;
                     btn_report.setOnClickListener(onClickListener);
+                    txt_noHonor = honor_txt_noHonor;
                     orsListener = new OnRcvScrollListener(mXScrollListener, my_head_height, new OnRcvScrollListener.OnLoadMore() {
                         @Override
                         public void onLoadMore() {
@@ -209,8 +236,34 @@
                     });
 
                 honor_mgv.setOnScrollListener(orsListener);
+                // A footer created after the result has arrived shows the current state at once.
+                updateHonorState();
             }
         };
+    }
+
+    /**
+     * Whether a finished load left at least one achievement, so that sharing has something to
+     * send.
+     */
+    private boolean hasHonors() {
+        return !isLoading && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Brings the footer widgets in line with the load: while loading the empty hint is hidden and
+     * sharing is disabled; afterwards the hint shows only when no achievement was returned, and
+     * sharing is enabled only when there is at least one. Either widget may still be null when
+     * the footer has not been created yet.
+     */
+    private void updateHonorState() {
+        boolean empty = !isLoading && (list == null || list.isEmpty());
+        if (txt_noHonor != null) {
+            txt_noHonor.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (btn_report != null) {
+            btn_report.setEnabled(hasHonors());
+        }
     }
 
     public void refreshHeader(){
@@ -257,10 +310,15 @@
             // nothing.
             switch (v.getId()) {
                 case R.id.honor_btn_report:
+                    // A click queued before the button was disabled would otherwise share an empty
+                    // list or one from before the current load.
+                    if (!hasHonors()) {
+                        LogUtils.e("没有可分享的勋章");
+                        break;
+                    }
                     Gson gson = new Gson();
-                    // Serializes the list currently held, the sorted one once loading has
-                    // finished; two entries give a string like { "Data" : [{...},{...}]} under the
-                    // extra "arrayList".
+                    // Serializes the sorted list of the finished load; two entries give a string
+                    // like { "Data" : [{...},{...}]} under the extra "arrayList".
                     String json = gson.toJson(list);
                     Intent intent = new Intent(getActivity(), HonourShareActivity.class);
                     intent.putExtra("arrayList", "{ \"Data\" : " + json + "}");
@@ -273,7 +331,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                case 1:
+                case MSG_ACHIEVEMENTS_LOADED:
+                    // A result from a load that has since been superseded is dropped; the newer
+                    // load delivers its own and ends the loading state.
+                    if (msg.arg1 != loadGeneration) {
+                        LogUtils.e("丢弃过期的勋章结果:" + msg.arg1);
+                        break;
+                    }
                     // The delivered list replaces the field, so the share button sends this data
                     // rather than the initial empty list.
                     list = (List<AchievementEntity>) msg.obj;
@@ -283,6 +347,8 @@
                     list = Achievement.sort(list);
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
+                    isLoading = false;
+                    updateHonorState();
                     break;
             }
         }
